Diagnosis reports keep going to whichever region was active when the upload client was first created. If the app later moves between domestic and overseas, sendDiagnosisLog goes on using the old client, and even a rebuilt one can carry the other region's token when the new region has no credentials yet. Uploads should always follow the region active at the time of sending, with nothing left over from the other one. If no client can be set up for that region, the report should be skipped without an exception, and the next report should try again.

The upload part of sendDiagnosisLog asks only one question before it adds a log: is producerClient null? Once a client exists, the answer stays no, so createProducerClient is never reached from there again. Yet the endpoint, project and logstore are chosen inside createProducerClient from UserInfo2.hasCountryId, and that answer can presumably change while the process runs. The comment there promises that region changes take effect on every call, but nothing on the sending path makes that call when the region changes.

A short sequence shows it. Report "a" arrives while hasCountryId is false: producerClient is null, so a client is built with domesticEndpoint, domesticProject and domesticLogstore, and "a" goes there. Then hasCountryId becomes true and report "b" arrives. Under the present lines producerClient is not null, so "b" is added to the same domestic client. It stays that way until something else happens to rebuild, such as the endpoint race calling rebuildClient.

There is a second half to the problem. createProducerClient reuses one producerConfig for both regions and calls resetSecurityToken only when all three values of the active region are non-empty. Suppose the domestic triple is set and the overseas triple is still empty when the region changes. A rebuild then points the config at the overseas project but leaves the domestic token on it. Those uploads are signed with keys for a different project and will probably be rejected, so simply forcing a rebuild on a region change is not enough.

I want two facts remembered: the region the config was created for and the region the client was created for. One flag would be tempting, but the two can diverge. If the config for the new region is built and the LogProducerClient constructor then throws, producerClient is still the old region's client while producerConfig already belongs to the new one. With configOversea and clientOversea kept apart, a retry reuses the config that is already right, and a switch back to the old region finds the old client still usable.

For the config, I start a fresh one through initProducerConfig whenever its region differs from the active one, instead of trying to blank the token on the existing object. I don't know how resetSecurityToken treats empty strings, and the present code carefully never passes them. A new LogProducerConfig simply has no token until one is set, which is the same state the very first client starts from when credentials have not arrived. It also means the old client's config is not repointed while that client is still running.

initProducerConfig catches LogProducerException and returns, so createProducerClient has to check the outcome. Today a failure on first use leaves producerConfig null and the following setEndpoint call throws a NullPointerException. A failure during a region change would leave the old region's config in place, and carrying on would bring the token mix-up straight back. The same condition, asked again after the call, covers both: if the config is null or belongs to the other region, return and leave producerClient alone.

On the sending side the null check becomes a check that a client exists and matches the active region, asked once before creating and once after. If it still fails, the report is skipped, just as it already is when no client can be created. I considered falling back to the old client, but that would quietly keep the behaviour I am trying to remove. Because the mismatch persists, the next report tries again. For the earlier example, "b" now finds clientOversea false against an active region of true, a new overseas config and client are built, and "b" goes to the overseas project.

Both methods also call hasCountryId separately for endpoint, project and logstore, and createProducerClient once more for the token. If the answer moved between those calls, the result would be a mixture of regions. Reading it once into a local at the top of each method removes that, and it gives me the value to store in the flags. initProducerConfig does its own read, so its signature can stay as it is; should the two reads disagree, the check after the call catches it.

Locking needs nothing new. The sending block already holds the Log.class monitor, which createProducerClient takes as well, and the monitor is reentrant. One cost to be aware of is that the first report after a switch now also destroys the old client on the caller's thread, and that may take a moment if it flushes pending logs. It happens once per successful switch, and creating the first client already takes place on that path.

Tests should pin down a report before and after hasCountryId flips, checking that the second reaches the other project, and that two reports in the same region share one client. A switch with the new region's credentials empty should yield a config on which resetSecurityToken was never called. A config constructor that throws should leave the report skipped with no exception, and the following report should succeed once construction works.

@@ -48,6 +48,13 @@
     public static LogProducerConfig producerConfig;
     public static LogProducerClient producerClient;
 
+    /**
+     * Regions that producerConfig and producerClient were built for, true for overseas. They are
+     * kept apart because a new config may be in place while building its client has failed.
+     */
+    private static boolean configOversea;
+    private static boolean clientOversea;
+
     public static String hostPrefix = "c";
     public static String regionHead = "n-hangz";
     public static String regionTail = "hou";
@@ -113,11 +120,13 @@
      * first call.
      */
     public static void initProducerConfig(Context context) {
-        String endpoint = UserInfo2.hasCountryId() ? overseaEndpoint : domesticEndpoint;
-        String project = UserInfo2.hasCountryId() ? overseaProject : domesticProject;
-        String logstore = UserInfo2.hasCountryId() ? overseaLogstore : domesticLogstore;
+        boolean oversea = UserInfo2.hasCountryId();
+        String endpoint = oversea ? overseaEndpoint : domesticEndpoint;
+        String project = oversea ? overseaProject : domesticProject;
+        String logstore = oversea ? overseaLogstore : domesticLogstore;
         try {
             producerConfig = new LogProducerConfig(context);
+            configOversea = oversea;
         } catch (LogProducerException e) {
             e.printStackTrace();
             return;
@@ -174,9 +183,11 @@
         // Locks Log.class, the same monitor the synchronized static methods use, so creating or
         // rebuilding the client never interleaves with adding a log.
         synchronized (Log.class) {
-            if (producerClient == null) {
+            // A client left over from the other region is replaced before anything is sent. If
+            // that fails the report is skipped, and the next one tries again.
+            if (!clientMatchesRegion()) {
                 createProducerClient();
-                if (producerClient == null) {
+                if (!clientMatchesRegion()) {
                     return;
                 }
             }
@@ -285,23 +296,36 @@
     }
 
     /**
-     * Builds the config on first use, then points it at the active region on every call so region
-     * changes take effect. A token is reset only when all three of that region's values are
-     * non-empty; otherwise the config keeps any earlier token.
+     * True when a client exists and was built for the region that is active now.
+     */
+    private static boolean clientMatchesRegion() {
+        return producerClient != null && clientOversea == UserInfo2.hasCountryId();
+    }
+
+    /**
+     * Builds a new config on first use and whenever the active region has changed, so that no
+     * token of the other region is carried over. Endpoint, project and logstore are set again on
+     * every call. A token is reset only when all three of the region's values are non-empty;
+     * otherwise the config keeps any earlier token of the same region. If no config can be built
+     * for the active region, producerClient is left unchanged.
      */
     public static synchronized void createProducerClient() {
-        if (producerConfig == null) {
+        boolean oversea = UserInfo2.hasCountryId();
+        if (producerConfig == null || configOversea != oversea) {
             initProducerConfig(UserInfo2.getApplication().getApplicationContext());
-        }
-
-        String endpoint = UserInfo2.hasCountryId() ? overseaEndpoint : domesticEndpoint;
-        String project = UserInfo2.hasCountryId() ? overseaProject : domesticProject;
-        String logstore = UserInfo2.hasCountryId() ? overseaLogstore : domesticLogstore;
+            if (producerConfig == null || configOversea != oversea) {
+                return;
+            }
+        }
+
+        String endpoint = oversea ? overseaEndpoint : domesticEndpoint;
+        String project = oversea ? overseaProject : domesticProject;
+        String logstore = oversea ? overseaLogstore : domesticLogstore;
         producerConfig.setEndpoint(endpoint);
         producerConfig.setProject(project);
         producerConfig.setLogstore(logstore);
 
-        if (UserInfo2.hasCountryId()) {
+        if (oversea) {
             if (!UserInfo2.isEmpty(overseaAccessKeyId) && !UserInfo2.isEmpty(overseaAccessKeySecret) && !UserInfo2.isEmpty(overseaSecurityToken)) {
                 producerConfig.resetSecurityToken(overseaAccessKeyId, overseaAccessKeySecret, overseaSecurityToken);
                 logDebug("logger-debug", "set oversea ak sk token ");
@@ -317,6 +341,7 @@
             // producerClient is unchanged and the old client keeps running.
             LogProducerClient oldClient = producerClient;
             producerClient = new LogProducerClient(producerConfig);
+            clientOversea = oversea;
             if (oldClient != null) {
                 oldClient.destroyLogProducer();
             }
